The four methods that build intents for shared application data (records write, block write, block read and records read) each repeat the same setup: the encrypted card intent, the launch action, the card request and the marker that makes the access shared. If one copy drifts, for instance by losing the marker, a shared operation could silently be treated as a plain one. That common setup should be defined once, so that each method states only what is particular to its operation. Callers must receive intents with exactly the same extras as today, including when the records write gets a null card request.

Four methods in this handler prepare an intent for shared application data, and all of them start the same way. They take `getEncryptedIntent()` from `cardIntentFactory`, put the action under "launch_action", put the request under "card_use_case_request", and set "shared_application_data" to true. Only one extra in each method is its own: the record list, the data block, the "sharedCardSpace" value or the record indexes. That one meaningful line sits among four lines that every sibling also has.

The repetition matters most for the "shared_application_data" flag. The existing comment calls it the marker that separates the shared write from the plain one, and says that the other shared methods set the same key. So the rule is already known, but it is enforced only by four separate string literals. If someone mistypes the key or forgets the line in one method, the code still compiles and still returns an intent. The receiving side would then probably treat the operation as a plain one.

I want one private function, `sharedApplicationDataIntent`, that returns the encrypted intent with the three common extras already set. Each method then calls it and uses `apply` to add its own extra. Since `getEncryptedIntent()` already returns an `Intent` on which these methods call `apply`, the call sites keep their present shape and still return an `Intent`. The explanation of the flag moves to the function that sets it, so it no longer has to describe what other methods do.

A more general function that sets only the action and the card request would also be possible, and other encrypted card intents in the handler could probably use it. However, it would leave the flag to be repeated in all four methods, and the flag is the part I most want in one place. Adding a Boolean parameter for the flag would bring back the same risk at each call. Moving the setup into `cardIntentFactory` would widen a collaborator's interface for something that only this handler seems to need, so a private function is the smaller step.

The one real difference between the four copies is nullability. The records write uses `cardRequest?.action`, so a null request produces a null "launch_action", while the other three read `cardRequest.action` directly. The function therefore has to accept `CardRequest?` and keep the safe call. For a request that is not null, the safe call yields the same action string, so the other three methods lose nothing. Their own signatures stay as they are, and the null case remains a matter for the records write alone.

Take a shared records read with a request whose action is "ReadShared" and with indexes 0 and 2. Today the intent holds "launch_action" = "ReadShared", the request itself, "sharedCardSpaceIndexes" = [0, 2] and "shared_application_data" = true. With the common function it holds the same four extras with the same values. For a records write with a null request and an `ArrayList` of one record, both forms give a null "launch_action", a null "card_use_case_request", the one-element list and the flag set to true.

What does change is the order in which the extras are put: the flag now goes in before the extra that belongs to the operation. This has no effect on lookup, because extras are read by key and none of the four methods writes the same key twice. The cast to `ArrayList` in the records write stays where it is, so a null list or another list type still fails there, before any intent is returned. The comment in the block read also needs rewording, because that method no longer sets the flag directly.

The constructor is untouched, so `KernelBindingService`, which creates the handler and keeps it as `mBinder`, is unaffected. A test should call each of the four methods and compare the complete set of extras, not just the flag, so that a missing or additional key is noticed. It should also cover the null request in the records write and check that the block read still puts "sharedCardSpace" as false and carries no "sharedCardSpaceIndexes".

@@ -413,19 +413,27 @@
         applicationData: MutableList<ApplicationRecord?>?
     ): Intent {
         Logger.debug(TAG, "getWriteSharedApplicationDataRecordsActivityIntent API invoked")
-        // Builds the shared write intent by hand on the encrypted card intent. When cardRequest is
-        // null, the safe call stores a null "launch_action".
-        return routeManager.cardIntentFactory.getEncryptedIntent().apply {
-            putExtra("launch_action", cardRequest?.action)
-            putExtra("card_use_case_request", cardRequest)
+        return sharedApplicationDataIntent(cardRequest).apply {
             // putParcelableArrayListExtra accepts only an ArrayList, hence the cast. The list the
             // caller passes must therefore be an ArrayList at runtime.
             putParcelableArrayListExtra(
                 "card_use_case_application_data_record",
                 applicationData as ArrayList<ApplicationRecord>
             )
-            // This flag is the marker that separates the shared write from the plain one. The same
-            // key is set to true by every other shared read and write method here.
+        }
+    }
+
+    /**
+     * Common base of the four shared application data methods: the encrypted card intent with the
+     * action, the card request and the shared flag. Each method adds only the extra of its own
+     * operation. A null cardRequest, which only the shared records write accepts, is stored as a
+     * null "launch_action" and a null "card_use_case_request".
+     */
+    private fun sharedApplicationDataIntent(cardRequest: CardRequest?): Intent {
+        return routeManager.cardIntentFactory.getEncryptedIntent().apply {
+            putExtra("launch_action", cardRequest?.action)
+            putExtra("card_use_case_request", cardRequest)
+            // This flag is the marker that separates shared access from plain access.
             putExtra("shared_application_data", true)
         }
     }
@@ -446,11 +454,8 @@
         applicationDataBlock: ApplicationDataBlock
     ): Intent {
         Logger.debug(TAG, "getWriteSharedAppDataBlockActivityIntent API invoked")
-        return routeManager.cardIntentFactory.getEncryptedIntent().apply {
-            putExtra("launch_action", cardRequest.action)
-            putExtra("card_use_case_request", cardRequest)
+        return sharedApplicationDataIntent(cardRequest).apply {
             putExtra("app_data_block", applicationDataBlock)
-            putExtra("shared_application_data", true)
         }
     }
 
@@ -474,13 +479,10 @@
 
     override fun getReadSharedApplicationDataBlockActivityIntent(cardRequest: CardRequest): Intent {
         Logger.debug(TAG, "getReadSharedApplicationDataBlockActivityIntent API invoked")
-        // A shared block read sets "sharedCardSpace" to false and "shared_application_data" to
-        // true. No indexes are added, which is how this differs from the records read below.
-        return routeManager.cardIntentFactory.getEncryptedIntent().apply {
-            putExtra("launch_action", cardRequest.action)
-            putExtra("card_use_case_request", cardRequest)
+        // A shared block read adds "sharedCardSpace" as false to the common shared extras. No
+        // indexes are added, which is how this differs from the records read below.
+        return sharedApplicationDataIntent(cardRequest).apply {
             putExtra("sharedCardSpace", false)
-            putExtra("shared_application_data", true)
         }
     }
 
@@ -489,12 +491,9 @@
         indexes: IntArray
     ): Intent {
         Logger.debug(TAG, "getReadSharedApplicationDataRecordsActivityIntent API invoked")
-        return routeManager.cardIntentFactory.getEncryptedIntent().apply {
-            putExtra("launch_action", cardRequest.action)
-            putExtra("card_use_case_request", cardRequest)
+        return sharedApplicationDataIntent(cardRequest).apply {
             // The requested record indexes travel in the intent under "sharedCardSpaceIndexes".
             putExtra("sharedCardSpaceIndexes", indexes)
-            putExtra("shared_application_data", true)
         }
     }
 
